The welcome screen is where the app starts and where people come back to, but one press of the back key closes it and leaves the app at once. A stray press while deciding between the school area, the work area and login throws the user out, and they have to launch again. The screen should ask for confirmation the way many apps do. The first back press shows a short hint, and only a second press soon after leaves. Everything else on this screen should behave as it does today.

Right now the activity does not handle the back key at all, so a back press falls through to the default behaviour and finishes it. This screen is the point where the user picks the school area, the work area or the quick login. It is also where the app lands again: the notification receiver builds an intent for it, and MainActivity starts it with flags. If it finishes, the user is out of the app. That is the gap I want to close, and it belongs to this screen in particular because it is the root the other screens come back to.

The wanted behaviour is the familiar double press. The first press remembers when it happened and shows a short toast saying that one more press will exit. A second press within a fixed window then behaves exactly as a single press does today. A press that comes after the window has passed counts as a new first press. It shows the hint again and restarts the window.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump could make two presses seconds apart look simultaneous, or a real double press look far apart. Elapsed realtime only moves forward and counts from boot, so it never reads zero in practice. That lets me use 0 for the last-press field to mean that there is no pending press. The window goes in a constant of 2000 milliseconds. That is about how long a Toast.LENGTH_SHORT hint usually stays up, so the hint probably vanishes at roughly the moment the second press stops counting.

Take a user who presses back at an elapsed time of 10000. Today the activity finishes there. With the change, mLastBackTime is 0, so the press is treated as a first press: it stores 10000 and shows the hint. A second press at 11500 differs by 1500, which is within 2000, so the activity resets the field, drops the hint and calls super.onBackPressed(), and the screen closes as before. If the second press instead comes at 13000, the difference is 3000. That is a new first press, and it stores 13000 and shows the hint again. The comparison is "less than or equal", so a press exactly 2000 later still exits.

On the second press I call super.onBackPressed() instead of finish(). That keeps whatever BaseActivity or the platform does on back as the one exit route, which is the same route a single press takes today. The exit-flag path in onResume still finishes the activity directly. The new code does not touch it, because that path never waits for a key.

The toast needs some care. A cancelled Toast cannot be shown reliably again on every platform version, so I do not keep one instance and show it repeatedly. Each first press cancels any hint still on screen and makes a new one. I keep a reference so the hint can be cancelled. A small private helper that cancels it when it is not null serves the back handler and the pause handler together.

The pause handler is the next piece. The user may press back once and then, within two seconds, tap the work area or the login button, or onResume may forward them to SplashActivity. Then the hint would hang over the next screen and tell them to press back to exit, which is false there. So I override onPause to call super.onPause() and then cancel the hint. BaseActivity may already override onPause; calling super keeps whatever it does.

The pending press also has to be forgotten when the user comes back. Suppose someone presses back once, quickly taps into EnterActivity, and returns within the window. One press on the welcome screen should not close the app then. I set mLastBackTime to 0 at the start of onResume, right after super.onResume(), before the exit-flag check and the forwarding to SplashActivity. That way neither branch is affected, and a resume always starts with a clean count.

I thought about other places for the guard. One was to confirm with a dialog, as some screens do. A dialog is heavier than the choice itself on a screen with three large buttons. It would also need layout or resource work that this activity does not own. I also thought about tracking presses in onKeyDown. onBackPressed is the method meant for this and already carries the default finishing behaviour, so overriding it keeps the change in one clear spot. I keep the hint text as a string literal in the file because the change stays within this activity. Moving it into the string resources can come later with the other texts.

Elsewhere in the file, the class header comment describes what the screen does on create and resume. I extend it with a sentence about the double press so it stays accurate. The new import lines are android.os.SystemClock and android.widget.Toast, placed in the existing android import group in alphabetical order. The new fields go next to the existing view fields, with the same short Javadoc-style comments the file uses for its fields. The click handler, initView and initScreen stay as they are, because the choices themselves do not change.

For edge cases, the exit-flag launch skips setContentView, but the back key still reaches onBackPressed for the moment before onResume finishes. The counting works there too and does no harm. Rotation recreates the activity and resets the fields to 0 and null, which only means a pending press is forgotten. When onResume forwards to SplashActivity and the user later comes back, the count is already cleared. The toast is created with mContext, which is the activity itself, and that matches how the rest of the file builds its intents.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses 1500 ms apart finish it. Two presses 3000 ms apart do not, and the second shows the hint again. A press, then a pause and resume, then one more press still does not finish the activity. A Robolectric test that advances the system clock between presses can check all four, along with the hint being cancelled when the activity pauses.

@@ -3,17 +3,20 @@
  * UserInfo with area_id 0, registers for push and opens MainActivity, and the login button opens
  * LoginActivity. onCreate first checks CacheHelper's exit flag; when it is set, no layout is
  * built, and onResume clears the flag and finishes. Otherwise, every resume with stored login info
- * starts SplashActivity.
+ * starts SplashActivity. Leaving the screen with the back key needs two presses within two
+ * seconds; the first press only shows a hint, so a stray press no longer closes the app.
  */
 package com.mc.mmbaihuo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.mmbaihuo.R;
 import com.mc.mmbaihuo.domain.UserInfo;
@@ -35,6 +38,13 @@
 	/**快速登录按钮*/
 	TextView btnLogin;
 
+	/**两次按返回键退出的最大间隔(毫秒)*/
+	private static final long EXIT_INTERVAL = 2000;
+	/**上一次按返回键的时间，0 表示没有待确认的退出*/
+	private long mLastBackTime;
+	/**退出提示*/
+	private Toast mExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,9 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// A back press made before the screen was left does not count towards exiting once the
+		// user comes back.
+		mLastBackTime = 0;
 
 		if (CacheHelper.getInstance().getIsExit()) {
 			// Clearing the flag lets the next launch show this screen normally instead of closing
@@ -70,6 +83,13 @@
 				startActivity(i);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The exit hint only applies to this screen and must not stay up over the next one.
+		cancelExitHint();
 	}
 
 	private void initScreen() {
@@ -123,4 +143,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按两次返回键退出，防止误触直接关闭应用
+	 * */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL) {
+			// Second press inside the window: leave the way a single press always did.
+			mLastBackTime = 0;
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+		mLastBackTime = now;
+		// A cancelled toast cannot be shown again reliably, so each hint is a new one.
+		cancelExitHint();
+		mExitToast = Toast.makeText(mContext, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
